Starting an issue upload from a background thread crashes today, because the loading state is published with a call that only works on the main thread. Callers that prepare images off the main thread should be able to start the upload directly, without switching threads first.

Before anything else, uploadMultiDocumentIfExists publishes an ApiResponse whose only set value is the last flag, using issue.setValue. The comment above that line says plainly that the method must therefore be called from the main thread. The rest of the method builds multipart parts from byte arrays, creates the Retrofit call and enqueues it. Turning each image byte array into a part is exactly the work a caller would want to keep off the main thread. Yet calling the method from a worker thread fails at once: MutableLiveData.setValue throws an IllegalStateException on a background thread, and the request is never sent.

I want one rule for publishing the loading state. If the current Looper is the main Looper, keep setValue, so observers still see the loading response synchronously, as they do now. On any other thread, use postValue, which hands the value to the main thread. I prefer this to always calling postValue. Always posting would change the behaviour for today's main-thread callers, whose observers would then get the loading state only later. The repository is used that way today in a test that calls it and then reads getIssueResponse. The branch needs android.os.Looper, which is part of the platform the file already builds on, so it only needs a new import. The comment that demands the main thread becomes false and has to be replaced.

On ordering, postValue queues the loading response on the main looper before call.enqueue runs. Retrofit on Android probably delivers ApiCallback's result through the same main looper afterwards, so the loading state should still arrive first. Whether ApiCallback itself uses setValue or postValue still has to be checked, but either way it runs after the queued value. A test should pin down both paths. Called on the main thread, the LiveData holds the loading response right after the call returns. Called from a plain worker thread, the call must not throw, and the loading response must appear once the main looper is idle.

As an example, take a call from an executor thread with two image arrays. Today it throws "Cannot invoke setValue on a background thread" before any part is built. With the branch, the loading response is posted, two parts are built and uploadMultiDocument is enqueued. The same call made on the main thread behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.obtalin.repository.issue_sender;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,8 +72,14 @@
                                             String userName , String userResidenceAddress,
                                             String userPlace, String userEmail, String userPhone) {
 
-		// setValue must run on the main thread, so this method must be called from it.
-		issue.setValue(new ApiResponse<Issue>(null, null, null, true));
+		// On the main thread the loading state is set at once; from any other thread it is posted
+		// to the main thread instead, so this method may be called from a worker thread as well.
+		ApiResponse<Issue> loading = new ApiResponse<Issue>(null, null, null, true);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			issue.setValue(loading);
+		} else {
+			issue.postValue(loading);
+		}
 		List<MultipartBody.Part> fileList = new ArrayList<>();
 		if(imageFiles != null && imageFiles.length > 0) {
 			for (int i = 0; i < imageFiles.length; i++) {
